The settings test helpers fail silently when a header title or preference key is wrong. A mistyped title leaves whatever screen is showing, and a mistyped key taps nothing, so later checks can pass against the wrong state. Both should fail at once, naming the missing target.

Today `screen()` walks the header adapter and clicks the header whose title matches. When nothing matches, it goes on to `shown()`. That call either throws a vague "no preference screen shown" or hands back whatever preference fragment happens to be present. `tap()` works the same way with preference keys: if no list item carries the key, the loop clicks nothing, the looper idles, and the test carries on.

Most later assertions would probably trip over that, but some would not. In `restartNoticeShowsOnceAndAskAtStartStoresTheInverse`, the crashlytics tap is followed by an assertion that no `MessageDialogFragment` is present. If the key were misspelled, nothing would be tapped, no dialog would appear, and the check would pass without testing anything. In `accountEntriesNeedASignedInUser`, the toast assertions after each tap would catch a misspelled key before the check that no activity was started. The helpers need to report a missed target themselves instead of relying on the caller's next assertion to notice.

I keep the matching loops as they are, so a matching header or key is clicked exactly as before, including when several items match. I only record whether anything matched. For headers, I also collect the shown titles while looping, so the failure message tells the maintainer what the screen actually offers. Once the loop ends, a miss throws an `AssertionError`, which matches how `shown()` already reports failure. For taps, the message names the missing key. I don't add an expected-count parameter or a lookup through `findPreference`. A preference can exist in the hierarchy without being tappable in the list, and the list is what the user actually touches.

Here is how it plays out. `screen("Notification")` today clicks no header and returns either some other fragment or a generic failure. With the change, it fails with "no header titled Notification; headers:" followed by each title in brackets. `tap(optIns, "pref_crashlytic")` today is a silent no-op. With the change, it fails with "no preference pref_crashlytic in the list". Correct titles and keys behave exactly as before, so the existing tests keep their meaning. I also need to fix the comment in `screen()` that describes the old fall-through behaviour.

@@ -96,11 +96,19 @@
         settings = start(shadowOf(main).getNextStartedActivity());
         ListView headers = settings.findViewById(android.R.id.list);
         ListAdapter adapter = headers.getAdapter();
-        // Headers are matched by title text; if none matches, shown() returns whatever preference
-        // screen is showing or throws.
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (title.equals(String.valueOf(((PreferenceActivity.Header) adapter.getItem(i)).title)))
+        // Headers are matched by title text; a title that matches none fails the test and lists
+        // the titles the screen shows.
+        StringBuilder titles = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shownTitle = String.valueOf(((PreferenceActivity.Header) adapter.getItem(i)).title);
+            titles.append(" [").append(shownTitle).append(']');
+            if (title.equals(shownTitle)) {
                 headers.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no header titled " + title + "; headers:" + titles);
         ShadowLooper.idleMainLooper();
         return shown(settings);
     }
@@ -112,9 +120,14 @@
         // setChecked would not.
         ListView list = screen.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        // A key missing from the list fails here, so a mistyped key cannot pass as a tap.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey()))
+            if (adapter.getItem(i) instanceof Preference && key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                found = true;
+            }
+        if (!found) throw new AssertionError("no preference " + key + " in the list");
         ShadowLooper.idleMainLooper();
     }
 
